The points log shows each change as plain text, and every row looks the same. Earned and spent points can only be told apart by reading a minus sign. Gains are also shown without a plus sign. Earned points should appear with a leading "+" in a gain colour, and spent points in a loss colour. Zero and any non-numeric value should look as they do today.

The log adapter's getView inflates or reuses a row, then sets the description, the time and the amount straight from the AccountLog bean. The amount goes into tv_money exactly as `getMoney()` returns it, and no colour is set. A row of "10" earned and a row of "-10" spent differ by a single character. For a screen whose only purpose is the history of point changes, that is the main weakness left in this file.

I handle the amount in the adapter, in one small static helper that getView calls. Reformatting in dataBack would change the beans in `logList` that other code might read. The rest of the screen already renders from the list as-is, so the display logic belongs where the row is bound. `getMoney()` is probably a String, since it is passed to `setText` as text. I parse it with `Double.parseDouble` after trimming so integers and decimals both work. If the value is null or does not parse, the raw text is shown in the normal colour, exactly as today. A positive value turns the gain colour and gets a "+" unless it already starts with one. A negative value keeps its text and turns the loss colour. Zero stays neutral, because "+0" would be misleading. The two colours are plain `Color.parseColor` constants. That avoids relying on colour resources I can't confirm exist, and only needs imports for `Color` and `ColorStateList`.

Row reuse is the real edge case. The file's own comment promises that every field is set again, so no stale state survives. Once I start calling `setTextColor`, a recycled view that last showed a loss would otherwise keep red text for a neutral row. To reset it, I store the layout's own `getTextColors()` as the TextView's tag when the row is first inflated. Every bind restores that colour before it decides on a new one. This keeps the default from the XML rather than hardcoding a guess at it. I update the getView comment to say colour is reset too.

Some examples. With "10" today the row shows "10" in the default colour; afterwards it shows "+10" in green. With "-5" it shows "-5" both times, but now in red. With "0", or an unparsable string like "abc", nothing changes. " +3" shows as "+3" in green, because the text is trimmed and not given a second plus sign.

The test should check the formatting rules on their own. It should cover a positive integer, a decimal, a value that already starts with "+", a negative, zero, null and a non-numeric string. It should also check that a reused row goes back to the default colour after a coloured one. Nothing in the activity's lifecycle, paging or data handling changes. Opening the screen from the integral mall works as before.

@@ -8,6 +8,8 @@
 package com.mivilio.customer.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,22 +122,54 @@
 
     static class LogAdapter extends MyBaseAdapter<AccountLog> {
 
+        /**
+         * 积分增加/减少的颜色
+         */
+        private static final int COLOR_GAIN = Color.parseColor("#4CAF50");
+        private static final int COLOR_LOSS = Color.parseColor("#F44336");
+
         LogAdapter(Context context, List<AccountLog> dataList) {
             super(context, dataList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row view is reused when given, and every field is set again so no stale text
-            // from an earlier row remains.
+            // The row view is reused when given, and every field (text and amount colour) is set
+            // again so nothing stale from an earlier row remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_point_log_layout, null);
+                TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+                // Remember the layout's own colour so reused rows can be reset to it.
+                tvMoney.setTag(tvMoney.getTextColors());
             }
             AccountLog log = dataList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_desc)).setText(log.getDesc());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(log.getCreated_at());
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText(log.getMoney());
+            bindMoney((TextView) convertView.findViewById(R.id.tv_money), log.getMoney());
             return convertView;
+        }
+
+        /**
+         * Gains get a leading "+" and the gain colour, losses the loss colour; zero and
+         * non-numeric values are shown unchanged in the default colour.
+         */
+        private static void bindMoney(TextView tv, String money) {
+            tv.setTextColor((ColorStateList) tv.getTag());
+            tv.setText(money);
+            if (money == null) return;
+            String text = money.trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value > 0) {
+                tv.setTextColor(COLOR_GAIN);
+                tv.setText(text.startsWith("+") ? text : "+" + text);
+            } else if (value < 0) {
+                tv.setTextColor(COLOR_LOSS);
+            }
         }
     }
 }
